The match header data keeps the full-time and half-time goals for both sides as text. Before a match starts, or when the server leaves a value out, that text is the empty string. Anyone who wants a score has to convert the text themselves, and a careless Integer.parseInt throws NumberFormatException on "". The data object should itself offer the goals as numbers that never throw, a way to ask whether a real score exists, and ready "host:guest" score text for full time and half time. It should return empty text when no score is available.

The nested DataBean holds four goal values: hostGoal, guestGoal, hostGoalHalf and guestGoalHalf. All four are Strings that start as "". The comment on guestGoal already warns that Integer.parseInt on them throws NumberFormatException unless the empty case is guarded. The getters return the text untouched, and the class comment says plainly that nothing here parses the fields. So every screen that shows a score has to repeat the same guard. The match view in the group detail screen is probably one of them, and it is exactly the kind of code that gets the guard wrong once.

The need belongs to this class's own job, which is describing a match. The goals are part of the match data, and turning them into a usable score is a question about the match, not about the screen. I don't want to change the field types to int. The bean is filled from the server response through its setters, and changing the field types could break how that response maps in. It would also lose the difference between "no value yet" and "zero goals". So the stored Strings stay as they are, and the new accessors read them.

I plan one private static helper, parseGoal, that does all the conversion. Null, empty text and text that is only whitespace give -1. Otherwise the helper trims the value and passes it to Integer.parseInt inside a try block. A NumberFormatException gives -1, and so does a negative result, because a negative goal count is not a score. Any other value comes back as the count. I chose -1 rather than 0 on purpose: 0 is a real score, and folding "unknown" into it would show "0:0" for a match that has not started.

On top of that helper sit four int accessors, one per goal field. Each one only calls parseGoal on its field. They go next to the existing getters they mirror. The guest pair follows getGuestGoalHalf and the host pair follows getHostGoalHalf, so anyone reading a getter finds its number form beside it. Three more methods go after getSeason. hasScore is true only when both full-time counts are zero or more. getScoreText returns "host:guest" when hasScore holds and "" otherwise. getHalfScoreText does the same with the two half-time counts. I return "" rather than a dash or null. The rest of the bean already treats "" as "not filled", so this follows that convention, and a caller can test isEmpty the same way it does for any other field.

Here are two example inputs. Take a bean that was never filled. Today getHostGoal and getGuestGoal both return "", and Integer.parseInt on either throws. With the new methods, getHostGoalCount and getGuestGoalCount both give -1, hasScore is false and getScoreText returns "". Now take a bean where hostGoal is "2", guestGoal is " 1 ", hostGoalHalf is "1" and guestGoalHalf is "". Today Integer.parseInt(" 1 ") also throws, because parseInt does not skip whitespace. With the new methods the counts are 2 and 1, getScoreText gives "2:1", and getHalfScoreText gives "" because the guest half-time value is missing.

There are some edge cases to decide. A leading zero such as "02" parses to 2, so the score text comes out as "2:1" and not "02:1". I accept that, because the text is built from the numbers and not copied. Text like "2.0" or "abc" gives -1, so no score shows instead of a crash. A value beyond int range also hits NumberFormatException and gives -1. A setter given null used to leave a field that returns null. The new count accessors treat null like empty, so they never throw, unlike getMatchStatusDes, which fails on null.

Nothing that exists today changes. The existing getters still return the stored text exactly, and the setters still store whatever they get. code, message and getData on the outer class are untouched, so the caller that checks "0000" against getCode and reads getData keeps working as it does now. The outer class gets nothing new. All the additions live on DataBean, because the goals do.

Two comments become partly false and need updating. The class comment says nothing here parses the fields. That is still true of the plain getters, but not of the bean as a whole, so I reword it to say the plain getters return fields as stored while separate score helpers read the goals as numbers without throwing. The comment on guestGoal warns about parseInt throwing. That warning still holds for raw use, so I keep it and point to the count accessors as the safe alternative.

A test should pin down several cases. A fresh DataBean gives -1 from all four count accessors, false from hasScore, and "" from both score texts. hostGoal "3" with guestGoal "0" gives "3:0", which shows that a zero goal count is accepted and not mistaken for missing. Whitespace around a number is tolerated. "-1", "x" and null each give -1. Half-time text is independent of full-time text, so a full-time score with empty half-time values still gives "" from getHalfScoreText. One more case should confirm that getHostGoal still returns " 2 " unchanged after the new accessors have read it.

This keeps the change inside the single class. No new import is needed, since Integer, String and NumberFormatException come from java.lang. Screens can move to the new accessors when convenient, and until then they keep working as they do.

@@ -3,8 +3,9 @@
  * setter pair. The outer fields start null. Every String field of DataBean starts as the empty
  * string and its two long fields start at zero, so a DataBean that was never filled reads as "" or
  * 0 rather than null. The only getter that changes its value is getMatchStatusDes, which trims
- * surrounding whitespace. Nothing here validates, parses or links the fields, so callers get them
- * back exactly as stored.
+ * surrounding whitespace. The plain getters do not validate, parse or link the fields, so callers
+ * get them back exactly as stored; separate score helpers on DataBean read the goal strings as
+ * numbers without throwing and return -1 or "" when no usable value is present.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -69,7 +70,8 @@
         private String matchImage = "";
         /**
          * Goal values are Strings, not numbers, and read "" when unset, so Integer.parseInt on
-         * them throws NumberFormatException unless the empty case is guarded.
+         * them throws NumberFormatException unless the empty case is guarded; the *GoalCount
+         * accessors and the score text helpers do that guarding and never throw.
          */
         private String guestGoal = "";
         private String guestImage = "";
@@ -124,6 +126,21 @@
             return guestGoalHalf;
         }
 
+        /**
+         * Full-time guest goals as a number, or -1 when the stored text is null, empty, negative
+         * or not a whole number.
+         */
+        public int getGuestGoalCount() {
+            return parseGoal(guestGoal);
+        }
+
+        /**
+         * Half-time guest goals as a number, or -1 under the same conditions as getGuestGoalCount.
+         */
+        public int getGuestGoalHalfCount() {
+            return parseGoal(guestGoalHalf);
+        }
+
         public String getGuestId() {
             return guestId;
         }
@@ -142,6 +159,21 @@
 
         public String getHostGoalHalf() {
             return hostGoalHalf;
+        }
+
+        /**
+         * Full-time host goals as a number, or -1 when the stored text is null, empty, negative
+         * or not a whole number.
+         */
+        public int getHostGoalCount() {
+            return parseGoal(hostGoal);
+        }
+
+        /**
+         * Half-time host goals as a number, or -1 under the same conditions as getHostGoalCount.
+         */
+        public int getHostGoalHalfCount() {
+            return parseGoal(hostGoalHalf);
         }
 
         public String getHostId() {
@@ -230,6 +262,41 @@
             return season;
         }
 
+        /**
+         * True only when both full-time goal values read as whole numbers of zero or more.
+         */
+        public boolean hasScore() {
+            return getHostGoalCount() >= 0 && getGuestGoalCount() >= 0;
+        }
+
+        /**
+         * Full-time score as "host:guest", or "" when either side has no usable goal value.
+         */
+        public String getScoreText() {
+            return hasScore() ? getHostGoalCount() + ":" + getGuestGoalCount() : "";
+        }
+
+        /**
+         * Half-time score as "host:guest", or "" when either half-time goal value is unusable.
+         */
+        public String getHalfScoreText() {
+            int host = getHostGoalHalfCount();
+            int guest = getGuestGoalHalfCount();
+            return host >= 0 && guest >= 0 ? host + ":" + guest : "";
+        }
+
+        private static int parseGoal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                int goals = Integer.parseInt(value.trim());
+                return goals >= 0 ? goals : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setCanPublish(String canPublish) {
             this.canPublish = canPublish;
         }
